The emergency event types form one flat list of eighteen constants, and nothing says which of them belong together. Code that wants to treat all zone events alike, or show the types under separate headings, has to write out the constants itself and keep that list current. Each event type should say what it is about: the person, the device, a zone, GT, or nothing more specific. It should also be possible to ask for all types of one such group, in their existing order. JSON keys, labels and constant names must stay as they are.

Each constant of EmergencyEventType carries two facts today: the SerializedName key that Gson uses, and the string resource that getName turns into a label. The constants clearly fall into families. Four of them begin with ZONE, three with GT and two with BATTERY, but that structure exists only in the spelling of the names. A caller holding a ZONE_EMPTY value can compare it with individual constants and do little else.

The consequence is that any code interested in a family has to keep its own list. Such a list goes stale silently: if someone adds a fifth zone event, the enum compiles, the caller compiles, and the new event simply falls outside the caller's condition. EmergencyEvent and LwpUserRelease are data classes in the same package that work with this enum, so the grouping belongs here, where both can reach it, and not in either of them.

I could derive the group from the constant name with a prefix check. That works for ZONE and GT, but it fails for DISCONNECT and CONNECT, which share no prefix with BATTERY_WARNING although all of them describe the device. It would also make the meaning depend on spelling, and MOVEMENT, whose key is no_motion, already shows that names in this enum are not a reliable source of meaning. A when expression over all constants would be exact, but it would put the classification far away from the constants it describes.

So I make the group a second constructor parameter, category, of a nested enum type Category. The parameter gets no default value. A default would keep most constant lines untouched, but it would also let a new constant land in the wrong group unnoticed. Without it, a constant that does not state its category does not compile, which is exactly the reminder that the stale lists lack today. The price is that every constant line changes, but each change is only one more argument.

The categories are PERSON, DEVICE, ZONE, GT and GENERAL. SOS, MANDOWN, MOVEMENT, PERIODIC_CHECK and FALL go to PERSON, because they concern the state of the person being protected. The battery and connection events go to DEVICE, and the zone and GT constants follow their names. EMAIL and YELLOW_ALARM are a judgement call: neither name says what the event is about, so I put them in GENERAL instead of guessing. If the product has a firmer definition for them, moving one means changing a single argument.

For the opposite direction, Category gets an eventTypes property that filters EmergencyEventType.values() by category. The qualifier matters, because a bare values() inside the nested enum would mean the categories themselves. I compute the list in a getter and do not store it in a field. The event constants need the Category constants while they are being constructed, so a stored list would make the two enums depend on each other during class initialization. Filtering eighteen entries on request is cheap enough to avoid that.

Two examples show the difference. The JSON value zone_empty is read as ZONE_EMPTY both now and afterwards, but today the result says nothing about zones except through its name, while afterwards its category is Category.ZONE. The value no_motion still becomes MOVEMENT, and its category will be PERSON. Asking for all device events has no answer in the present code, whereas Category.DEVICE.eventTypes will return BATTERY_WARNING, BATTERY_ALARM, DISCONNECT and CONNECT, in that order, because filter keeps declaration order.

The wire format must not move. Gson writes an enum constant as its key and not as an object with fields, so the new property does not reach the payload, and all SerializedName values stay untouched. An unknown key still comes back as null, so a caller reading the category from a parsed value has to handle null just as it must before calling getName. I leave the nullable resId and the body of getName alone, since they have nothing to do with grouping. The two comments at the top do need a sentence on the category, including the fact that it is not part of the JSON.

A test should pin down the complete mapping, not only samples. It should assert the expected eventTypes list for each of the five categories, with five, four, four, three and two entries in the order in which Category declares them, which together account for all eighteen constants. A second check should send MOVEMENT and ZONE_EMPTY through Gson and back and expect the keys no_motion and zone_empty, so that nobody later lets the category leak into the payload.

@@ -2,7 +2,8 @@
  * Lists the kinds of emergency event. Each constant is tied to the JSON string Gson reads and
  * writes for it, and to a string resource for its display label. getName turns that resource into
  * text through the caller's Resources. The JSON keys and constant names do not always match, so
- * payloads should be matched against the SerializedName values.
+ * payloads should be matched against the SerializedName values. Each constant also belongs to a
+ * Category, which tells what the event is about and is not part of the JSON.
  */
 package com.norvivex.connectiongateway.retrofit.beans
 
@@ -12,65 +13,66 @@
 
 /**
  * resId is declared nullable, but every constant passes a resource. Under Gson's enum handling, a
- * JSON value that matches no key comes back as null.
+ * JSON value that matches no key comes back as null. category has no default, so that every new
+ * constant has to state where it belongs.
  */
-enum class EmergencyEventType(private val resId: Int?) {
+enum class EmergencyEventType(private val resId: Int?, val category: Category) {
     @SerializedName("sos")
-    SOS(R.string.lwp_settings_emergency_type_sos),
+    SOS(R.string.lwp_settings_emergency_type_sos, Category.PERSON),
 
     @SerializedName("email")
-    EMAIL(R.string.lwp_settings_emergency_type_email),
+    EMAIL(R.string.lwp_settings_emergency_type_email, Category.GENERAL),
 
     @SerializedName("mandown")
-    MANDOWN(R.string.lwp_settings_emergency_type_mandown),
+    MANDOWN(R.string.lwp_settings_emergency_type_mandown, Category.PERSON),
 
     /**
      * The constant name and the JSON key differ: MOVEMENT is sent and read as no_motion.
      */
     @SerializedName("no_motion")
-    MOVEMENT(R.string.lwp_settings_emergency_type_movement),
+    MOVEMENT(R.string.lwp_settings_emergency_type_movement, Category.PERSON),
 
     @SerializedName("periodic_check")
-    PERIODIC_CHECK(R.string.lwp_settings_emergency_type_periodic_check),
+    PERIODIC_CHECK(R.string.lwp_settings_emergency_type_periodic_check, Category.PERSON),
 
     @SerializedName("fall")
-    FALL(R.string.lwp_settings_emergency_type_fall),
+    FALL(R.string.lwp_settings_emergency_type_fall, Category.PERSON),
 
     @SerializedName("battery_warning")
-    BATTERY_WARNING(R.string.lwp_settings_emergency_type_battery_warning),
+    BATTERY_WARNING(R.string.lwp_settings_emergency_type_battery_warning, Category.DEVICE),
 
     @SerializedName("battery_alarm")
-    BATTERY_ALARM(R.string.lwp_settings_emergency_type_battery_alarm),
+    BATTERY_ALARM(R.string.lwp_settings_emergency_type_battery_alarm, Category.DEVICE),
 
     @SerializedName("disconnect")
-    DISCONNECT(R.string.lwp_settings_emergency_type_disconnect),
+    DISCONNECT(R.string.lwp_settings_emergency_type_disconnect, Category.DEVICE),
 
     @SerializedName("connect")
-    CONNECT(R.string.lwp_settings_emergency_type_connect),
+    CONNECT(R.string.lwp_settings_emergency_type_connect, Category.DEVICE),
 
     @SerializedName("zone_stay_time_elapsed")
-    ZONE_STAY_TIME_ELAPSED(R.string.lwp_settings_emergency_type_zone_stay_time_elapsed),
+    ZONE_STAY_TIME_ELAPSED(R.string.lwp_settings_emergency_type_zone_stay_time_elapsed, Category.ZONE),
 
     @SerializedName("zone_passing_in")
-    ZONE_PASSING_IN(R.string.lwp_settings_emergency_type_zone_passing_in),
+    ZONE_PASSING_IN(R.string.lwp_settings_emergency_type_zone_passing_in, Category.ZONE),
 
     @SerializedName("zone_passing_out")
-    ZONE_PASSING_OUT(R.string.lwp_settings_emergency_type_zone_passing_out),
+    ZONE_PASSING_OUT(R.string.lwp_settings_emergency_type_zone_passing_out, Category.ZONE),
 
     @SerializedName("zone_empty")
-    ZONE_EMPTY(R.string.lwp_settings_emergency_type_zone_empty),
+    ZONE_EMPTY(R.string.lwp_settings_emergency_type_zone_empty, Category.ZONE),
 
     @SerializedName("gt_time_out")
-    GT_TIME_OUT(R.string.lwp_settings_emergency_type_gt_time_out),
+    GT_TIME_OUT(R.string.lwp_settings_emergency_type_gt_time_out, Category.GT),
 
     @SerializedName("gt_check_in")
-    GT_CHECK_IN(R.string.lwp_settings_emergency_type_gt_check_in),
+    GT_CHECK_IN(R.string.lwp_settings_emergency_type_gt_check_in, Category.GT),
 
     @SerializedName("gt_wrong_point")
-    GT_WRONG_POINT(R.string.lwp_settings_emergency_type_gt_wrong_point),
+    GT_WRONG_POINT(R.string.lwp_settings_emergency_type_gt_wrong_point, Category.GT),
 
     @SerializedName("yellow_alarm")
-    YELLOW_ALARM(R.string.lwp_settings_emergency_type_yellow_alarm);
+    YELLOW_ALARM(R.string.lwp_settings_emergency_type_yellow_alarm, Category.GENERAL);
 
     /**
      * The label's language follows the configuration of the Resources passed in.
@@ -79,5 +81,22 @@
         return resources.getString(resId!!)
     }
 
+    /**
+     * What an event is about. GENERAL holds the events that name no more specific subject.
+     */
+    enum class Category {
+        PERSON,
+        DEVICE,
+        ZONE,
+        GT,
+        GENERAL;
+
+        /**
+         * All event types of this category, in the order in which they are declared.
+         */
+        val eventTypes: List<EmergencyEventType>
+            get() = EmergencyEventType.values().filter { it.category == this }
+    }
+
 
 }
